The search screen gets its borrow deadline, amount and purpose options from the server as ordered lists. But the bean stores each list in a plain hash map, so when the options are read back their order is whatever the hashing produces, not the order the server sent. Options like "3 months, 6 months, 12 months" can come out shuffled and change between builds. The options should keep the server's order, including after the bean is passed to another screen. Lookups by option name must work exactly as they do now.

Today `initData` handles the three lists, `borrowDeadlineList`, `borrowAmountList` and `borrowPurposeList`, one after another. For each one it builds a `new HashMap()`, walks the `JSONArray` and puts `selectName` → `getInt("selectValue")`. A comment in the deadline block already admits that "HashMap does not keep the array order". That is the gap. The server sends the options as an array, and the array order is the only ordering information the client gets. The bean throws it away.

This matters because the maps are probably iterated and not only looked up. The search screen takes `getBorrowPurposeMap()` and `getBorrowAmountMap()` whole, as `purposes` and `limits`, which most likely means it builds its option lists from them. It also does a keyed lookup, `(Integer) searchBean.getBorrowPurposeMap().get(...)`. So the new maps must still be keyed by `selectName`, still hold `Integer` values and still implement `Map`.

The direct fix is `LinkedHashMap`. It is a `HashMap`, so `get` behaves identically and the cast to `Integer` still works. It also iterates in insertion order, and insertion here follows array index. I considered building a list of name/value pairs or sorting by `selectValue`. But a list would change the getters' types, and every user of `Map` would need to change. Sorting by value assumes the values follow display order, and nothing in the code says so. Insertion order is exactly what the server sent, and it costs nothing.

The three loops are identical apart from the key and the setter, and the deadline block is even indented differently from the other two. Changing `HashMap` to `LinkedHashMap` in three copies is how such copies drift apart. So I am moving the loop into one private helper, `toSelectMap(JSONArray)`, which builds the `LinkedHashMap` and returns it. Each block keeps its own `isEmptyString` check and simply passes the helper's result to its setter. That keeps the rule that an empty list leaves the previous map untouched, whether that is null or an earlier value. It also keeps the rule that the setter runs only after the whole array has been read. If an element fails to parse, the helper throws before returning, so the old map stays. The exception then reaches the existing `catch`, which logs it just as before. The later lists are still not touched. The helper declares `throws Exception`, because `JSONArray.getString` and the `SafeJsonObject` constructor are already called under that blanket catch.

Duplicates deserve a precise note. With `LinkedHashMap`, putting an existing key replaces the value but does not move the entry. For an array with A=1, B=2, A=3, the current code gives a map where A maps to 3 and B to 2, in unspecified iteration order. The new code gives A=3 then B=2: the last value, at the first position. I am moving the old comment into the helper and rewording it to say exactly that. The file header also needs a clause saying the maps keep the list order.

For a concrete case, take a deadline list of "12 months"=3, "3 months"=1, "6 months"=2, in that array order. Under the present lines, `getBorrowDeadlineMap()` iterates in whatever order the string hashes fall into buckets, which need not match the array. Under the new lines it iterates "12 months", "3 months", "6 months", the server's order. `get("3 months")` returns 1 in both cases.

The bean travels between screens through `getSerializable` on intent extras. `LinkedHashMap` is serializable and restores its order on deserialization, so the order survives that hop. The field types stay `Map` and `serialVersionUID` is unchanged. The `HashMap` import can be replaced by `LinkedHashMap`, since no other use of it remains.

A test should feed a `SafeJsonObject` whose lists are in a deliberately non-alphabetical order and assert that iterating each getter's key set matches the array order. It should check that a duplicate name keeps its first position with its last value, that an empty list leaves a previously set map in place, and that a malformed element in the amount list leaves the deadline map set and the purpose map untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds three lookup maps for search options from a SafeJsonObject. initData reads the lists
  * borrowDeadlineList, borrowAmountList and borrowPurposeList, and maps each element's selectName
- * to its selectValue as an int. A list whose text is empty is skipped, so that map keeps its
+ * to its selectValue as an int. Each map iterates in the order the list gives its elements, so
+ * options can be shown in the server's order. A list whose text is empty is skipped, so that map keeps its
  * earlier value, which is null if it was never set.
  */
 package com.quanotix.invest.entity;
@@ -12,7 +13,7 @@
 import com.quanotix.invest.util.SafeJsonObject;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,45 +52,20 @@
 		try {
 			if (!CommonUtils.isEmptyString(jsonObject
 					.getString("borrowDeadlineList"))){
-			Map deadlineMap = new HashMap();
-			JSONArray jsonArray = jsonObject
-					.getJSONArray("borrowDeadlineList");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				SafeJsonObject innerJsonObject = new SafeJsonObject(
-						jsonArray.getString(i));
-				// A repeated selectName replaces the earlier entry, so the map keeps the last
-				// value. HashMap does not keep the array order.
-				deadlineMap.put(innerJsonObject.getString("selectName"),
-						innerJsonObject.getInt("selectValue"));
-			}
-			// Sets the map only after the loop completes, so an element that fails to parse leaves
-			// the old map in place.
-			setBorrowDeadlineMap(deadlineMap);
+			// Sets the map only after the whole list is read, so an element that fails to parse
+			// leaves the old map in place.
+			setBorrowDeadlineMap(toSelectMap(jsonObject
+					.getJSONArray("borrowDeadlineList")));
 			}
 			if (!CommonUtils.isEmptyString(jsonObject
 					.getString("borrowAmountList"))) {
-				Map amountMap = new HashMap();
-				JSONArray jsonArray = jsonObject.getJSONArray("borrowAmountList");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					SafeJsonObject innerJsonObject = new SafeJsonObject(jsonArray
-							.getString(i));
-					amountMap.put(innerJsonObject.getString("selectName"),
-							innerJsonObject.getInt("selectValue"));
-				}
-				setBorrowAmountMap(amountMap);
+				setBorrowAmountMap(toSelectMap(jsonObject
+						.getJSONArray("borrowAmountList")));
 			}
 			if (!CommonUtils.isEmptyString(jsonObject
 					.getString("borrowPurposeList"))) {
-				Map purposeMap = new HashMap();
-				JSONArray jsonArray = jsonObject
-						.getJSONArray("borrowPurposeList");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					SafeJsonObject innerJsonObject = new SafeJsonObject(
-							jsonArray.getString(i));
-					purposeMap.put(innerJsonObject.getString("selectName"),
-							innerJsonObject.getInt("selectValue"));
-				}
-				setBorrowPurposeMap(purposeMap);
+				setBorrowPurposeMap(toSelectMap(jsonObject
+						.getJSONArray("borrowPurposeList")));
 			}
 		} catch (Exception e) {
 			// The error is logged and then dropped, so the caller gets no sign that initData
@@ -97,6 +73,24 @@
 			Log.w("SearchBean", "initData() ex = " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps each element's selectName to its selectValue, iterating in the order the elements
+	 * appear in jsonArray. The map is returned only after every element has been read, so an
+	 * element that fails to parse throws before any map is handed out.
+	 */
+	private Map toSelectMap(JSONArray jsonArray) throws Exception {
+		Map selectMap = new LinkedHashMap();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			SafeJsonObject innerJsonObject = new SafeJsonObject(
+					jsonArray.getString(i));
+			// A repeated selectName replaces the earlier value, so the map keeps the last
+			// value, but the entry stays where that name first appeared.
+			selectMap.put(innerJsonObject.getString("selectName"),
+					innerJsonObject.getInt("selectValue"));
+		}
+		return selectMap;
 	}
 
 	public void setBorrowAmountMap(Map borrowAmountMap) {
